The feedback popup misbehaves when its view is destroyed and built again while the fragment itself survives, for example on return from the back stack. Every reason then appears once more for each rebuild. Reasons the user has already checked are still remembered, yet Send comes up disabled and the list is not told about them, so the form contradicts its own state. After a rebuild the popup should offer each reason once, show the earlier checks, and enable Send whenever at least one reason is checked. A first opening should look as it does today.

The root of this is a mismatch of lifetimes. A Fragment instance can outlive its view: when it sits on the back stack, the view is destroyed, and onViewCreated runs again on the same object when the user returns. Here listPair and checkedReasons are fields of the fragment, so they survive, while the list and the Send button are created anew. The setup code, however, behaves as if every new view came with a new fragment.

The first symptom comes from addReasonView. initView calls it at the start, and it appends each parsed pair to listPair without ever emptying that list. The first call fills an empty list, which is correct. The second call on the same fragment appends the same pairs behind the ones already there. The adapter is probably built from listPair in the same function, so the user would see each reason twice after one rebuild and three times after two.

The second symptom is in the button setup. initView sets btnSend.isEnabled to false, and the comment beside it says that no reason is checked yet. That holds only for the first view. The checkedReasons set is never reset there, so after a rebuild it can hold entries while Send is disabled. The new adapter is in the same position, because blockLastItem and its own checkedReasons are assigned in onItemChecked, which runs only when a row is toggled.

Take a reasons JSON with three entries whose titles are "No sound", "Bad picture" and "Stops often", and suppose the user checks one of them. With the present lines, listPair has three pairs at first and six after the view is rebuilt. The set still has its one entry, yet Send is disabled. If the user then checks a second reason, the set has two entries, and both go into what Send reports, although the new list was never told about the first one before that toggle.

With the new lines the same steps give three pairs before and after the rebuild. At the end of the list setup, btnSend.isEnabled becomes true because the set has one entry, blockLastItem becomes false, and the adapter receives the set. The user can send at once or change the selection. On a first opening the set is empty, so Send is disabled exactly as it is now.

There are two ways to make the lifetimes agree. One is to clear both fields whenever a view is built, which gives an empty form each time. That is consistent, but it throws away the user's choices merely because the view went away. The fragment already keeps the set, so the better repair is to let the new view reflect it. Clearing only listPair would not be enough, since Send would still contradict the set.

For the reasons themselves I prefer reading them once per fragment to clearing and refilling the list. I make listPair a read-only list initialised through lazy, with the parser returning its result instead of writing into a field. Repetition then becomes impossible by construction, and nobody has to remember to empty anything. It also keeps the wording stable for as long as the checked strings live. If the localized string changed between two views, a fresh read could leave a checked string that matches no row.

Parsing must keep its tolerance. Today any exception is logged under the same tag, and the pairs read before the failure stay in the list. The parser therefore collects into a local list declared outside the try block and returns it afterwards, so broken input still yields whatever was read. The one difference is that a failed read is not attempted again for a later view of the same fragment. The text would normally be the same and fail in the same way, so a retry has little value.

The rule that links the set to the screen now needs two callers, so I move it out of onItemChecked into applyCheckedReasons. That function derives the button state and blockLastItem from whether the set is empty, and hands the set itself to the adapter. onItemChecked still calls it before notifyItemChanged, so the toggled row is rebound after the adapter has received the set, as the comment there requires. Copying the branch into initView would also work, but two copies of one rule could easily drift apart.

The position of the call in initView matters. I put it where Send is disabled today, after root.requestFocus(), so the button's enabled state changes at the same moment relative to the focus request as before. The adapter has been created by then, and its rows are normally bound only at the next layout pass, so they should be drawn with the set already in place. On a first opening, blockLastItem is now assigned true explicitly. That is the value onItemChecked already uses for an empty set, and probably the adapter's default too.

A form that has already been sent deserves a thought, because its checks would also return if its view were rebuilt. The main settings fragment implements the Listener and opens this popup through newInstance, so a new opening has an empty set and an unread list. I therefore do not clear the set after sending. It still has to be checked that no host brings a sent popup back from the back stack. Recreation of the whole fragment is a separate matter: a new object starts empty and consistent, and I leave that alone.

A test should drive one fragment instance through two view lifecycles, for example by detaching and reattaching it. It should assert that the item count equals the number of entries in the JSON both times. With one reason checked before the rebuild, Send should be enabled and the adapter should hold that reason; unchecking it should disable Send again. With nothing checked, Send should be disabled in both views. A malformed second entry should still leave the first one listed, once, after the rebuild.

@@ -4,7 +4,8 @@
  * is non-empty. Send shows a toast, logs the joined reasons to analytics and tells the Listener,
  * which is the host activity or the parent fragment. Focus starts on the root view; the Send
  * button keeps focus except that UP moves it to the last reason, and leaving the last reason moves
- * focus back to Send.
+ * focus back to Send. The reasons and the checked set live as long as the fragment, so a view that
+ * is built again lists each reason once and shows the checks made before.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.fragment
 
@@ -49,13 +50,15 @@
     }
 
     /**
-     * Holds (reason_id, reason_title) pairs in JSON order and is filled by addReasonView.
-     */
-    private var listPair: MutableList<Pair<String, String>> = mutableListOf()
+     * Holds (reason_id, reason_title) pairs in JSON order. They are read once per fragment, on
+     * first access, so building the view again does not repeat them.
+     */
+    private val listPair: List<Pair<String, String>> by lazy { readReasons() }
     private var feedbackReasonsAdapter: PlayerFeedbackReasonsAdapter? = null
     private var listener: Listener? = null
     /**
-     * A set, so checking the same string twice keeps a single entry.
+     * A set, so checking the same string twice keeps a single entry. It outlives the view, and
+     * applyCheckedReasons brings each new view in line with it.
      */
     private val checkedReasons = HashSet<String>()
 
@@ -95,14 +98,7 @@
         } else {
             checkedReasons.remove(item)
         }
-        if (checkedReasons.isEmpty()) {
-            viewBinding.btnSend.isEnabled = false
-            feedbackReasonsAdapter?.blockLastItem = true
-        } else {
-            viewBinding.btnSend.isEnabled = true
-            feedbackReasonsAdapter?.blockLastItem = false
-        }
-        feedbackReasonsAdapter?.checkedReasons = checkedReasons
+        applyCheckedReasons()
         // Only the toggled row is rebound, and the shared checked set is given to the adapter
         // first.
         feedbackReasonsAdapter?.notifyItemChanged(position)
@@ -112,8 +108,18 @@
         viewBinding.btnSend.requestFocus()
     }
 
+    /**
+     * Brings the Send button and the adapter in line with checkedReasons: while the set is empty,
+     * Send is disabled and the last row is blocked. Rows are not rebound here.
+     */
+    private fun applyCheckedReasons() {
+        val hasCheckedReasons = checkedReasons.isNotEmpty()
+        viewBinding.btnSend.isEnabled = hasCheckedReasons
+        feedbackReasonsAdapter?.blockLastItem = !hasCheckedReasons
+        feedbackReasonsAdapter?.checkedReasons = checkedReasons
+    }
+
     private fun initView() {
-        addReasonView()
         viewBinding.listReasons.apply {
             setHasFixedSize(true)
             addItemDecoration(
@@ -135,8 +141,9 @@
         }
         viewBinding.root.requestFocus()
 
-        // Send starts disabled because no reason is checked yet.
-        viewBinding.btnSend.isEnabled = false
+        // Send starts disabled in a new fragment, where no reason is checked yet. When only the
+        // view is new, the reasons checked before are handed to the new adapter and enable Send.
+        applyCheckedReasons()
         viewBinding.btnSend.setOnClickListener {
             if (checkValidation()) {
                 UIHelper.showAppToast(requireContext(), localizationHelper.getString(R.string.player_feedback_layout_final_title))
@@ -164,24 +171,26 @@
         }
     }
 
-    private fun addReasonView() {
-        // Parse the reasons JSON into listPair
+    /**
+     * Parses the reasons JSON into a new list of (reason_id, reason_title) pairs.
+     */
+    private fun readReasons(): List<Pair<String, String>> {
+        val reasons = mutableListOf<Pair<String, String>>()
         try {
             // The expected shape is {"reasons":[{"reason_id":..,"reason_title":..}]}; any
-            // exception is logged, and pairs read before the failure stay in listPair.
-            JSONObject(getValues()).getJSONArray("reasons").apply {
-                for (i in 0 until length()) {
-                    getJSONObject(i).apply {
-                        val reasonId = getString("reason_id")
-                        val reasonTitle = getString("reason_title")
-
-                        listPair.add(Pair(reasonId, reasonTitle))
-                    }
-                }
+            // exception is logged, and pairs read before the failure are still returned.
+            val reasonsJson = JSONObject(getValues()).getJSONArray("reasons")
+            for (i in 0 until reasonsJson.length()) {
+                val reasonJson = reasonsJson.getJSONObject(i)
+                val reasonId = reasonJson.getString("reason_id")
+                val reasonTitle = reasonJson.getString("reason_title")
+
+                reasons.add(Pair(reasonId, reasonTitle))
             }
         } catch (ex: Exception) {
             Log.e(TAG, "JSONException (reasons)")
         }
+        return reasons
     }
 
     private fun checkValidation(): Boolean {
